The device list tests only ever see the rows that happen to be laid out on the screen. A row further down the list cannot be looked up, swiped or checked. Worse, checks such as "the unbound device is gone" pass whenever that device has merely moved below the fold. I want the tests to reach the whole list by scrolling, both when they read it and when they swipe a row. A pull should still work after the list has been scrolled. I also want a case with a list longer than the screen, so these paths are actually exercised.

Today `rows` walks `list(screen).getChildCount()` and reads each child's `tv_group` or `tv_device_name`. Its own comment says this gives the visible rows only. `row` builds on it: it takes the index of the name in that list and returns `getChildAt` of it, which is null for a name that is not laid out. `swipeAndTap` calls `row` first and then reads `row.getTop()`. So a swipe on a row below the screen fails with a null pointer instead of scrolling to the row. That is the same limit, seen from the gesture side.

The effect on the checks is worse than it looks. In the unbind test, the wait is `!rows(main).contains("临时温控器")`. That condition is also true if the device is still in the list but sits below the last laid-out child. The check confirms less than its name claims. The same holds for the empty-search check `assertEquals(List.of(), rows(main))`. It shows that nothing is laid out, not that the adapter is empty. The same goes for the refused user's `rows(main).equals(List.of("仓库", "仓库温控器"))`, which cannot tell whether more rows follow.

The cause is that Robolectric draws no frames. A `scrollToPosition` on the `RecyclerView` only requests a layout, and nothing performs it until something measures and lays out the view. The existing `swipeAndTap` already works around the missing frames by calling `list.draw` on a bitmap to place the swipe buttons. I take the same approach for scrolling. A small `layOut` helper measures the list with its current width and height as exact specs and then calls `layout` with its current bounds. Because `scrollToPosition` has requested a layout, the measure pass marks the layout as required. The following `layout` then runs the `RecyclerView`'s own layout, which honours the pending scroll position.

On top of that, I add `scrolledTo(list, position)`. It scrolls to one adapter position, lays the list out, and returns the view that the layout manager reports for that position, asserting that there is one. I also pull the group/device name logic out of `rows` into a `name(View)` helper, so `rows`, the new scrolling helpers and any row view share one definition. `rows` keeps its meaning, the rows on the screen, because several tests assert exactly what is visible and I do not want to loosen those.

`allRows` walks every position from 0 up to the adapter's item count and collects `name(scrolledTo(list, position))`. When the list is not empty, it scrolls back to position 0 before returning, so a call leaves the screen where a test expects it. I rely on the adapter holding only group and device rows. This is probably so, since the empty state is a separate `no_data` view found on the activity, but it is an assumption the new test would expose if wrong.

I also considered scrolling by pixels with `scrollBy` until the list cannot scroll further and collecting names by child adapter position. Stepping through positions is simpler and gives the order directly. It also never depends on row heights. Another choice is to make `rows` itself return the whole list. However, that would change what the visible-row assertions mean, for example the `subList(0, 2)` check in the first test and the exact group page rows. So the two stay separate.

`scrollTo(screen, name)` first tries `row(screen, name)`, so a row already on the screen is returned untouched and no scroll happens. Otherwise it steps through the positions until a laid-out row carries the name, and fails with the name if none does. `swipeAndTap` then uses `scrollTo` instead of `row`. For every swipe in the existing tests the row is already on the screen, so their touches land exactly where they do now. The existing clamp of the row's bottom to the list height stays, for rows cut off at the bottom.

Scrolling creates a new interaction with `pull`. A `SwipeRefreshLayout` only starts a refresh when its child cannot scroll up. After a test has scrolled to a lower row, the drag from y 10 to 400 would scroll the list instead of pulling, and the `assertTrue(pull.isRefreshing())` would fail. So `pull` now scrolls the list to position 0 and lays it out before dragging, and its comment says so. In the existing tests the list is already at the top when they pull, so this changes nothing for them.

For the existing checks, I sharpen rather than replace. After the unbind reload, the visible-row wait stays, and an additional `assertFalse(allRows(main).contains("临时温控器"))` makes sure the device is gone from the whole list. After the empty search, `assertEquals(List.of(), allRows(main))` joins the existing visible-row assertion. On the group page, after the pull, `allRows(page)` must equal the same two rows. For the refused user, `allRows(main)` must equal the visible rows, so nothing hides below.

The new test logs in as the user "13900000000", who is already used for binding, and binds twelve devices through `Api.saveOrUpdate`. The ids run from "7928B701" to "7928B712" and the names from "长列表1" to "长列表12", which makes the list longer than a screen. A counter array counts the answers, following the boolean-array pattern the file already uses.

Take the list after the reload as an example. Under the present helpers, `rows(main)` gives only the first few names, and `row(main, last)` gives null for the bottom row. Under the new ones, `allRows(main)` gives every name, at least thirteen counting "冷库温控". The visible rows must equal `all.subList(0, shown.size())`, and the last name must be absent from `shown`. `scrollTo(main, last)` returns a laid-out row whose `tv_state` has text.

The test then searches for "长列表12". That string matches only the twelfth device, whereas "长列表1" would also match 10 and 11. The test expects the device alone on the screen. Clearing the search must bring back exactly `all`.

Next comes the unbind of the last row through `swipeAndTap(main, last, 0)`. Groups come first, so the last row is a device, and a device row's rightmost button is unbind for both the admin and the read-only user in the existing tests. The dialog must carry `unbind_tips`. After confirming, `allRows` must lose that name and shrink by one.

Finally, the test scrolls to what is now the last row, which is off the screen because `allRows` returned to the top. It then pulls and checks that the reload gives the same list minus the unbound device. This pins down the scroll-to-top in `pull`.

Edge cases: when the adapter is empty, `allRows` returns an empty list and skips the scroll back. A name that is not in the list makes `scrollTo` fail with that name, instead of a null pointer somewhere in `swipeAndTap`. The new imports are `assertNotNull` and `fail` from JUnit, which the file did not use before. The layout helper uses only `View.MeasureSpec` and the view's own bounds.

@@ -1,7 +1,8 @@
 /*
  * Drives `DeviceListFragment` on `MainActivity` and on a group's `DeviceListActivity` for several
  * users. Rows are read from the laid-out children of `recycler_main`, identified by their name
- * text. `drag` sends stepped touch events to perform the swipe, tap and pull gestures, and each
+ * text; `allRows` and `scrollTo` scroll the list and lay it out by hand to reach rows below the
+ * screen. `drag` sends stepped touch events to perform the swipe, tap and pull gestures, and each
  * step idles the main looper. `swipeAndTap` reveals a row's buttons and taps one by its position
  * from the right. `pull` finishes a pull-to-refresh by hand. Some tests change the server through
  * `Api` calls and then pull to reload.
@@ -11,8 +12,10 @@
 import static com.fentafen.temperaturectrl.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,14 +72,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The rows on the screen, top to bottom: a group's or a device's name. */
+    /** A row's name: group rows have a `tv_group` view, and device rows use `tv_device_name`. */
+    private static String name(View row) {
+        return text(row, row.findViewById(R.id.tv_group) != null ? R.id.tv_group : R.id.tv_device_name);
+    }
+
+    /** The rows on the screen, top to bottom: a group's or a device's name. `allRows` gives the whole list. */
     private static List<String> rows(Activity screen) {
-        // Only laid-out children are read, so the list holds the visible rows only. Group rows
-        // have a `tv_group` view, and device rows use `tv_device_name`.
+        // Only laid-out children are read, so the list holds the visible rows only.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list(screen).getChildCount(); i++) {
-            View row = list(screen).getChildAt(i);
-            names.add(text(row, row.findViewById(R.id.tv_group) != null ? R.id.tv_group : R.id.tv_device_name));
+            names.add(name(list(screen).getChildAt(i)));
         }
         return names;
     }
@@ -85,6 +91,60 @@
         // An absent name gives index -1, and `ViewGroup.getChildAt` returns null for an
         // out-of-range index.
         return list(screen).getChildAt(rows(screen).indexOf(name));
+    }
+
+    /**
+     * Lays the list out at once, as the next frame would after a scroll. Robolectric draws no frames, so a
+     * `scrollToPosition` only requests the layout; measuring at the current size and laying out at the current
+     * bounds performs it.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out, and returns that row. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Every row of the list, top to bottom, including those below the screen. The list is scrolled through one
+     * position at a time and then back to the top.
+     */
+    private static List<String> allRows(Activity screen) {
+        RecyclerView list = list(screen);
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(name(scrolledTo(list, position)));
+        }
+        if (count > 0) {
+            scrolledTo(list, 0);
+        }
+        return names;
+    }
+
+    /** The named row, scrolled into view if it is below the screen. A row already on the screen stays put. */
+    private static View scrollTo(Activity screen, String name) {
+        View row = row(screen, name);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView list = list(screen);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            row = scrolledTo(list, position);
+            if (name.equals(name(row))) {
+                return row;
+            }
+        }
+        fail("no row named " + name);
+        return null;
     }
 
     /** A finger from one point to another, in the view's coordinates. */
@@ -101,12 +161,13 @@
     }
 
     /**
-     * Swipes the row left (ItemTouchHelper), then taps the revealed button, counted from the right. Robolectric
-     * draws no frames, so the list is drawn once as the screen would: that places the buttons.
+     * Swipes the row left (ItemTouchHelper), then taps the revealed button, counted from the right. A row below
+     * the screen is scrolled into view first. Robolectric draws no frames, so the list is drawn once as the screen
+     * would: that places the buttons.
      */
     private static void swipeAndTap(Activity screen, String name, int fromRight) {
         RecyclerView list = list(screen);
-        View row = row(screen, name);
+        View row = scrollTo(screen, name);
         // The middle of the row's visible part. Clamping the bottom to the list height keeps the
         // touch inside the list for a row cut off at the bottom.
         float y = (row.getTop() + Math.min(row.getBottom(), list.getHeight())) / 2f;
@@ -124,10 +185,14 @@
     }
 
     /**
-     * Pulls the list down. Robolectric runs the spinner's animation without telling its view that it ended, so the
-     * refresh listener is called as that end would.
+     * Pulls the list down. The list is scrolled back to the top first, as a pull only starts there. Robolectric runs
+     * the spinner's animation without telling its view that it ended, so the refresh listener is called as that end
+     * would.
      */
     private static void pull(Activity screen) {
+        RecyclerView list = list(screen);
+        list.scrollToPosition(0);
+        layOut(list);
         SwipeRefreshLayout pull = screen.findViewById(R.id.swipe_main);
         drag(pull, pull.getWidth() / 2f, 10, pull.getWidth() / 2f, 400);
         assertTrue(pull.isRefreshing());
@@ -188,6 +253,8 @@
 
         pull(page);
         assertEquals(List.of("二号库区", "冷库1号温控器"), rows(page));
+        // Nothing more lies below the screen on the group's page.
+        assertEquals(List.of("二号库区", "冷库1号温控器"), allRows(page));
 
         // a group deleted meanwhile: its page's refresh leaves it empty, with no error
         Object[] added = new Object[1];
@@ -258,11 +325,63 @@
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("the reloaded list", () -> !rows(main).contains("临时温控器"));
         assertTrue(rows(main).contains("冷库温控"));
+        // The wait above reads the screen only; the device must be gone from the whole list too.
+        assertFalse(allRows(main).contains("临时温控器"));
 
         // A search with no match leaves the list empty and shows the empty view.
         type(main, R.id.et_search, "没有这台");
         waitUntil("the empty view", () -> main.findViewById(R.id.no_data).isShown());
         assertEquals(List.of(), rows(main));
+        assertEquals(List.of(), allRows(main));
+    }
+
+    @Test
+    public void rowsBelowTheScreenAreReachedByScrolling() {
+        // Twelve devices are bound through `Api` so that the list runs past the bottom of the screen.
+        MainActivity main = login("13900000000", PASSWORD);
+        waitUntil("the device list", () -> rows(main).contains("冷库温控"));
+        int[] bound = new int[1];
+        for (int i = 1; i <= 12; i++) {
+            String id = "7928B7" + (i < 10 ? "0" + i : String.valueOf(i));
+            Api.getInstance().saveOrUpdate(main, null, id, CloudServer.DEVICE_TYPE, "长列表" + i, "", "", "")
+                    .subscribe(o -> bound[0]++);
+        }
+        waitUntil("the bindings", () -> bound[0] == 12);
+        pull(main);
+        waitUntil("the new rows", () -> allRows(main).contains("长列表12"));
+
+        // The screen holds only the first part of the list, in the same order as the whole list.
+        List<String> all = allRows(main);
+        List<String> shown = rows(main);
+        assertTrue(shown.size() < all.size());
+        assertEquals(all.subList(0, shown.size()), shown);
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(all.contains("长列表" + i));
+        }
+        String last = all.get(all.size() - 1);
+        assertFalse(shown.contains(last));
+        // A scrolled-to row is a device row like the others, with its state filled in.
+        View bottom = scrollTo(main, last);
+        assertFalse(text(bottom, R.id.tv_state).isEmpty());
+
+        // A search finds a row from below the screen and shows it alone; clearing brings the whole list back.
+        type(main, R.id.et_search, "长列表12");
+        waitUntil("the search answer", () -> rows(main).equals(List.of("长列表12")));
+        click(main.findViewById(R.id.icon_delete));
+        waitUntil("the whole list", () -> allRows(main).equals(all));
+
+        // The last row's rightmost button unbinds it once the list is scrolled to it.
+        swipeAndTap(main, last, 0);
+        AlertDialog ask = (AlertDialog) dialog();
+        assertTrue(dialogText(ask).contains(app().getString(R.string.unbind_tips)));
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("the reloaded list", () -> !allRows(main).contains(last));
+        assertEquals(all.size() - 1, allRows(main).size());
+
+        // A pull from a list scrolled away from the top still reloads, as it starts from the top.
+        scrollTo(main, all.get(all.size() - 2));
+        pull(main);
+        assertEquals(all.subList(0, all.size() - 1), allRows(main));
     }
 
     @Test
@@ -271,6 +390,8 @@
         // `NO_FUNCTION`. The rows themselves still load and show state, warning and picture.
         MainActivity main = login("13700000000", PASSWORD);
         waitUntil("the device list", () -> rows(main).equals(List.of("仓库", "仓库温控器")));
+        // No further rows lie below the screen.
+        assertEquals(List.of("仓库", "仓库温控器"), allRows(main));
         View store = row(main, "仓库温控器");
         assertEquals(app().getString(R.string.online), text(store, R.id.tv_state));
         assertTrue(store.findViewById(R.id.iv_warning).isShown());
